The sound and settings tests cover each behaviour only in one direction, so several regressions would slip through. Nothing checks that the sound and music switches are stored independently, or that switching sound back on survives a restart. Nothing checks that players stay silent while music is off, or that effects come back once sound returns. Nothing checks that the timeout rate limit leaves other effects alone and restarts after each play. Hint icons are only tried at one index, never at the table's ends or after a slot was recycled. The suite should cover these cases without loosening any existing check.

The suite exercises global's sound side through a handful of scenarios, but most of them stop halfway. togglesAreStoredAndSurviveRestart turns both switches off, restarts, sees both still off, then turns sound on with _setsoundon and reads it back. It never restarts again, so a store that saves false but not true would pass. It also never looks at the background player after the restart, even though the earlier comment says resume is what starts that player. If resume ignored the music switch, music would start on every launch with music off, and no assertion here would notice.

The switches are only ever flipped together. Both go off in the same test and come back in the same order. A storage bug that writes both rows, or reads the sound row for music, would still pass. The natural case is one switch off and the other on, in both arrangements, across a restart. settingOfUnknownTypeIsRefused shows that _setsettingstatus takes a type number, and the test file already uses global._setting_sound and global._setting_music as those numbers. So I can also store sound directly through _setsettingstatus and check that music's state is untouched.

On the music players, musicTurnedOnDuringPlayPlaysGameMusic checks only that the game player is playing and the background one is not. musicPlayersReplaceEachOtherLoopAndPause checks looping only for a game player started by _playgamemusicifon. Nothing says that the player the music toggle starts in play state loops too. A separate code path could easily forget setLooping. I will add the same isLooping assertion there.

The "ifon" half of _playgamemusicifon and _playbgmusicifon is never tested with music off. Every call in the suite happens while music is on. I want a test that toggles music off and then asks for each player in turn. I do not want to pin down whether the call creates a player object or leaves the field null. That is an implementation choice, and the existing tests already show both states, a null after replacement and a paused object after toggling off. So the assertion is "null or not playing" for each field. It checks the one thing the name promises, that no music is heard, and it does not freeze the internals.

musicPlayersReplaceEachOtherLoopAndPause ends with _pauseallmusic and a check that the background player is not playing. It never checks that a paused player can be resumed. A pause that released the player, or left it in a state that _playbgmusicifon cannot restart, would pass. After the pause I will ask for background music again. I will assert that it plays and that the game player field is still null, since the replacement rule in the same test says the game player was released.

The effects test has two phases, sound on and sound off. The missing third phase is sound back on. A switch that mutes effects but never unmutes them, for example a cached flag that is set once, passes today. I will clear the pool again, call _setsoundon(true), zero lastTimeoutSoundTime as the second phase does, and require exactly one playback per effect. Zeroing matters because the timeout effect may have recorded a time during the silent phase, and without the reset the check would really be about the rate limit and not the switch. Take the key "win.ogg" as an example. Under the present lines it is required to play once in phase one and not at all in phase two. With the third phase it must also play exactly once more after sound returns.

The expression pool.getPathPlaybacks(cached(name)).size() appears in three places already and would appear in several more. I will pull it into a small static helper beside cached(), taking the pool and the asset name. The existing comparisons move onto it with the same expected counts. Only the spelling changes, so the checks keep their exact strength.

timeoutSoundPlaysOncePerInterval proves that two quick calls give one playback, and that moving the last time back by timeoutSoundInterval + 1 lets a third through, for a count of 2. It does not prove that the third play restarts the interval. An implementation that updated lastTimeoutSoundTime only on the very first play would pass. A fourth call right after the third must leave the count at 2. That is safe because the fourth call follows the third within the same test method, far less than any sensible interval.

The header comment promises a rate limit "on the timeout effect". Nothing shows that the limit belongs to that effect alone. If the limiter were shared, or if every effect wrote lastTimeoutSoundTime, clicks would be swallowed during a countdown. I want a test that plays one timeout, then two clicks and two deletes back to back, and expects two playbacks of each. It then calls the timeout effect again and expects its count to stay at 1. That shows the other effects neither hit the limit nor reset its clock. For example, the clicks give a count of 2 under a per-effect limit and 0 under a shared one, so the test tells those designs apart.

Hint icons are checked only at index 3, then 5, and at the refused indexes 24 and -1. The comment says 24 lies outside the table and the file number is the index plus one. The true ends are therefore 0 and 23, loading 1.png and 24.png. Off-by-one mistakes in a bound check, such as a > 23 becoming >= 23, are exactly what boundary tests catch, and there are none today. I will load 0, check it against 1.png, then load 23, check it against 24.png, and confirm that loading 23 recycled 0 and emptied its slot. That is the same one-at-a-time rule the existing test states for 3 and 5.

The existing hint test also never comes back to a recycled index. After 3 is recycled by loading 5, a cache that still held the recycled bitmap for 3 would hand out a dead object. I will load 3, then 5, then 3 again. The first bitmap must be recycled, the new one must not be, it must match 4.png, and slot 5 must now be empty. I avoid index 19 in both new hint tests because the existing test says the play screen keeps that icon, and I do not want to assume how a reload of it behaves.

The header comment lists what the file checks, so I extend it to name the new coverage. That covers switches stored independently, players silent while music is off, effects returning when sound is back, and a timeout limit that leaves other effects alone. It also mentions icons checked across the whole table. The sentence about cached() stays as it is.

No existing assertion is dropped or weakened. The three rewritten playback counts compare the same numbers as before through the helper. Everything I call already appears in the file, either as a global sub or field, or on the Robolectric shadow pool and Bitmap, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks global's sound side: the sound and music switches stored in the database, and the two
- * music players that replace each other. It also covers effects that play only while sound is on,
- * the rate limit on the timeout effect, and hint icons loaded one at a time. Sound-pool playbacks
- * are keyed by file path, so cached() rebuilds the cache-folder path that File.pathOf copies each
- * asset sound to.
+ * Checks global's sound side: the sound and music switches stored in the database, each on its
+ * own, and the two music players that replace each other and stay silent while music is off. It
+ * also covers effects that play only while sound is on and come back when it is turned on again,
+ * the rate limit on the timeout effect that leaves other effects alone, and hint icons loaded one
+ * at a time across the whole table. Sound-pool playbacks are keyed by file path, so cached()
+ * rebuilds the cache-folder path that File.pathOf copies each asset sound to.
  */
 package com.evvevo.link;
 
@@ -46,7 +47,34 @@
 		launch();
 		assertFalse(global._issoundon(ba()));
 		assertFalse(global._ismusicon(ba()));
+		// A restart with music off must not let resume start the background player.
+		assertTrue("restart keeps music silent",
+				global.bgMusicPlayer == null || !global.bgMusicPlayer.IsPlaying());
 		assertTrue(global._setsoundon(ba(), true));
+		assertTrue(global._issettingon(ba(), global._setting_sound));
+		// Switching sound back on is stored too, so it also survives the next restart.
+		launch();
+		assertTrue(global._issoundon(ba()));
+		assertFalse(global._ismusicon(ba()));
+	}
+
+	@Test
+	public void eachSwitchIsStoredOnItsOwn() throws Exception {
+		launch();
+		global._togglemusic(ba());
+		launch();
+		// Only music was switched off, so sound must still be on after the restart.
+		assertFalse(global._ismusicon(ba()));
+		assertTrue(global._issoundon(ba()));
+		global._togglemusic(ba());
+		global._togglesound(ba());
+		launch();
+		// Now the opposite pair: music back on, sound off.
+		assertTrue(global._ismusicon(ba()));
+		assertFalse(global._issoundon(ba()));
+		// Storing one switch directly leaves the other as it is.
+		assertTrue(global._setsettingstatus(ba(), global._setting_sound, true));
+		assertTrue(global._issettingon(ba(), global._setting_music));
 		assertTrue(global._issettingon(ba(), global._setting_sound));
 	}
 
@@ -69,6 +97,23 @@
 		global._togglemusic(ba());
 		assertTrue(global.gameMusicPlayer.IsPlaying());
 		assertFalse(global.bgMusicPlayer.IsPlaying());
+		// The game player started by the switch loops like the one started directly.
+		assertTrue(global.gameMusicPlayer.getObject().isLooping());
+	}
+
+	@Test
+	public void musicOffStartsNeitherPlayer() throws Exception {
+		launch();
+		global._togglemusic(ba());
+		// With music off, asking for either player must leave both silent, whether or not the
+		// call creates them.
+		global._playgamemusicifon(ba());
+		assertTrue("game music stays silent",
+				global.gameMusicPlayer == null || !global.gameMusicPlayer.IsPlaying());
+		global._playbgmusicifon(ba());
+		assertTrue("background music stays silent",
+				global.bgMusicPlayer == null || !global.bgMusicPlayer.IsPlaying());
+		assertTrue(global.gameMusicPlayer == null || !global.gameMusicPlayer.IsPlaying());
 	}
 
 	@Test
@@ -84,6 +129,10 @@
 		assertTrue(global.bgMusicPlayer.IsPlaying());
 		global._pauseallmusic(ba());
 		assertFalse(global.bgMusicPlayer.IsPlaying());
+		// A paused player starts again when music is asked for once more.
+		global._playbgmusicifon(ba());
+		assertTrue(global.bgMusicPlayer.IsPlaying());
+		assertNull(global.gameMusicPlayer);
 	}
 
 	@Test
@@ -102,7 +151,7 @@
 		for (Map.Entry<String, Sub> effect : effects.entrySet()) {
 			effect.getValue().call(ba());
 			// While sound is on, each effect must play its own file exactly once.
-			assertEquals(effect.getKey(), 1, pool.getPathPlaybacks(cached(effect.getKey())).size());
+			assertEquals(effect.getKey(), 1, playbacks(pool, effect.getKey()));
 		}
 		pool.clearPlayed();
 		global._setsoundon(ba(), false);
@@ -113,6 +162,15 @@
 			effect.getValue().call(ba());
 			assertFalse(effect.getKey(), pool.wasPathPlayed(cached(effect.getKey())));
 		}
+		pool.clearPlayed();
+		global._setsoundon(ba(), true);
+		// The silent round may have touched the timeout time, so clear it again before checking
+		// that turning sound back on brings every effect back.
+		global.lastTimeoutSoundTime = 0;
+		for (Map.Entry<String, Sub> effect : effects.entrySet()) {
+			effect.getValue().call(ba());
+			assertEquals(effect.getKey(), 1, playbacks(pool, effect.getKey()));
+		}
 	}
 
 	@Test
@@ -121,11 +179,31 @@
 		ShadowSoundPool pool = shadowOf(global.soundPool.getObject());
 		global._playtimeoutsound(ba());
 		global._playtimeoutsound(ba());
-		assertEquals(1, pool.getPathPlaybacks(cached("timeout.ogg")).size());
+		assertEquals(1, playbacks(pool, "timeout.ogg"));
 		// Moving the last play time back by more than the interval lets the third call play.
 		global.lastTimeoutSoundTime -= global.timeoutSoundInterval + 1;
 		global._playtimeoutsound(ba());
-		assertEquals(2, pool.getPathPlaybacks(cached("timeout.ogg")).size());
+		assertEquals(2, playbacks(pool, "timeout.ogg"));
+		// The third play starts a new interval, so a fourth call right after it stays silent.
+		global._playtimeoutsound(ba());
+		assertEquals(2, playbacks(pool, "timeout.ogg"));
+	}
+
+	@Test
+	public void rateLimitAppliesOnlyToTheTimeoutSound() throws Exception {
+		launch();
+		ShadowSoundPool pool = shadowOf(global.soundPool.getObject());
+		global._playtimeoutsound(ba());
+		// Other effects called back to back inside the timeout interval all play.
+		global._playclicksound(ba());
+		global._playclicksound(ba());
+		global._playdeletesound(ba());
+		global._playdeletesound(ba());
+		assertEquals(2, playbacks(pool, "click.ogg"));
+		assertEquals(2, playbacks(pool, "delete.ogg"));
+		// Nor do they reset the timeout clock, which still holds back a second timeout.
+		global._playtimeoutsound(ba());
+		assertEquals(1, playbacks(pool, "timeout.ogg"));
 	}
 
 	@Test
@@ -144,8 +222,39 @@
 		assertFalse(global._gethinticon(ba(), -1).IsInitialized());
 	}
 
+	@Test
+	public void hintIconTableEndsBothLoad() throws Exception {
+		launch();
+		Bitmap first = global._gethinticon(ba(), 0).getObject();
+		// Index 0 is the first slot and loads 1.png.
+		assertTrue(first.sameAs(asset("1.png")));
+		Bitmap last = global._gethinticon(ba(), 23).getObject();
+		// Index 23, just below the refused 24, is the last slot and loads 24.png.
+		assertTrue(last.sameAs(asset("24.png")));
+		assertTrue("loading the last slot recycles the first", first.isRecycled());
+		assertFalse(global.hintImages[0].IsInitialized());
+	}
+
+	@Test
+	public void recycledHintIconLoadsAgain() throws Exception {
+		launch();
+		Bitmap first = global._gethinticon(ba(), 3).getObject();
+		global._gethinticon(ba(), 5);
+		Bitmap again = global._gethinticon(ba(), 3).getObject();
+		// Coming back to index 3 decodes 4.png afresh instead of handing out the recycled bitmap.
+		assertTrue(first.isRecycled());
+		assertFalse(again.isRecycled());
+		assertTrue(again.sameAs(asset("4.png")));
+		// And the bitmap from index 5 is now the one recycled and emptied.
+		assertFalse(global.hintImages[5].IsInitialized());
+	}
+
 	private static String cached(String sound) {
 		return new File(ba().context.getCacheDir(), sound).getPath();
+	}
+
+	private static int playbacks(ShadowSoundPool pool, String sound) {
+		return pool.getPathPlaybacks(cached(sound)).size();
 	}
 
 	private static Bitmap asset(String name) throws Exception {
